In FeedEventTracker, trackEvent copies optional attributes through nested scope functions and spells out by hand which key carries each field of the class info. That hides a simple merge. Make it easier to read and extend, with every reported event staying exactly as it is.

trackEvent merges two optional sources into one parameter map: the caller's attributes and the class info found for the event pair. Today each is handled its own way. The attributes go through an apply on an empty map with a let and a putAll inside it, and the class info is written one key at a time. The second form also means trackEvent has to know every field of EventClassInfo and the key it travels under, so a new field there would mean touching the sending code too.

I want EventClassInfo to state its own attributes, since the pairing of uuid with EVENT_CLASS_ID and version with EVENT_CLASS_VERSION belongs to that type. The copy then becomes orEmpty followed by toMutableMap. I could build the result with the map plus operator instead, but that yields a read-only type, and BenefitBI.trackEvent may expect a mutable one. Keeping parameters as a mutable map avoids that question. The dictionary can stay as it is, because the lookup already gives null for an unknown pair.

Order matters. The class fields must still go in after the caller's attributes so that they win on a shared key, and the caller's map must not be modified. Take a listed pair whose info is uuid "abc" and version 1, with attributes holding OPTION as "all". The present lines give OPTION "all", EVENT_CLASS_ID "abc" and EVENT_CLASS_VERSION 1, and the new lines give the same three entries in the same order. FEED with STAY_DURATION and null attributes is not listed, so both forms leave the map empty, and it is still sent as null.

Callers such as the ad tab pass attributes, while the profile header passes none, and neither has to change. A test should pin down a listed pair with and without attributes, an unlisted pair with null, a caller entry under EVENT_CLASS_ID being replaced, and the caller's map being untouched afterwards.

@@ -74,7 +74,15 @@
      */
     data class EventClass(val eventType: EventType, val eventName: EventName)
 
-    data class EventClassInfo(val uuid: String, val version: Int)
+    data class EventClassInfo(val uuid: String, val version: Int) {
+        /**
+         * The entries that identify this event class in the parameter map.
+         */
+        fun toAttributes(): Map<String, Any> = mapOf(
+                EventAttributeKey.EVENT_CLASS_ID.toString() to uuid,
+                EventAttributeKey.EVENT_CLASS_VERSION.toString() to version
+        )
+    }
 
     // Unknown event classes resolve to no class info
     val eventClassDictionary: Map<EventClass, EventClassInfo?> = mapOf(
@@ -100,15 +108,10 @@
         val signature = eventType.toString()
         val action = eventName.toString()
         // Copying into a new map leaves the caller's map unchanged; a null map gives an empty one.
-        val parameters = mutableMapOf<String, Any>().apply {
-            attributes?.let { this.putAll(attributes) }
-        }
+        val parameters = attributes.orEmpty().toMutableMap()
         // Class fields are put after the caller's attributes, so they replace any caller entry
         // under the same keys. Pairs missing from the dictionary add nothing.
-        eventClassDictionary[EventClass(eventType, eventName)]?.let {
-            parameters[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
-            parameters[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
-        }
+        eventClassDictionary[EventClass(eventType, eventName)]?.let { parameters.putAll(it.toAttributes()) }
         // An empty map is sent as null. Example: FEED with STAY_DURATION and no attributes is not
         // listed, so parameters stay empty and null is passed. FEED_CLICK with TAB_AD instead
         // sends its class id and version 1.
